The lost order page model can only hand back its whole list of rows. Someone looking for one owner or one community has to read through the page, and any screen that wants to narrow it must write its own text matching, including the awkward cases of letter case and absent names. Let the model pick out the rows that fit typed search text: every typed word should be found in the owner or community name, regardless of case, and empty text should keep all rows. Page order and the existing accessors must stay as they are. Adding a search box to the screen is separate work.

The holder is passive today. Its header says that it keeps one page of rows, that each row has an owner name, a community name and an enrollDate string, and that getters return what setters stored. getLoseOrderList returns the list reference and nothing else. So the only question a caller can ask is "give me everything", although the two names are exactly what a person would use to find a lost order.

The need is a narrowing operation on the data itself. LoseOrderListActivity keeps its own list of LoseOrderListBean rows and feeds pages into it through updateList, so a search there would have to loop over rows and decide what counts as a hit. That decision is about the fields of a row, and I want it to sit next to those fields rather than in an activity, where it is harder to test and easy to repeat slightly differently.

I split the work in two. The row gets matchesKeywords, which answers for one row, and the holder gets searchLoseOrders, which walks its page and collects the rows that say yes. Having only the holder method would be smaller, but the activity probably accumulates several pages in its own list, and for that list a question asked of a single row is the useful form. Having only the row method would leave every user of a single page to write the same loop.

The matching rule is that each whitespace-separated word must occur in the owner name or in the community name. The simpler rule, looking for the whole typed text in either name, fails as soon as someone types part of both, because no single name contains the combined text. Requiring every word, instead of accepting any one of them, means that typing more narrows the result, which is what people expect while searching. Words are plain substrings, not patterns, so punctuation in a name needs no special care.

Take a page with two rows: owner "Alpha" in community "Maple Garden", and owner "Beta" in community "Green Court". Today getLoseOrderList returns both, and a caller who tests communityName with a plain contains for "garden" gets false for "Maple Garden", because of the capital G. With the new method, searching for "garden" returns only the first row. Searching for "alpha garden" also returns the first row, since one word is in the owner name and the other in the community name. Searching for "alpha court" returns an empty list, because neither row has both words.

Blank input needs its own answer. Null, an empty string and a string of spaces all mean that nothing has been asked for, so every row matches. I check for this explicitly instead of relying on the split: splitting an empty string yields one empty word, and that would match any name that exists but reject a row in which both names are null. Clearing the search text should never make such a row disappear, so the early return comes before the loop.

Missing values matter because the rows are presumably filled from a server response, and a setter never having run leaves a name null. A null name simply contains no word, so the other name can still satisfy the search. A page whose list was never set gives an empty result rather than an exception, which lets a caller show "no matches" without a separate check. I do not add handling for a null element inside the list; that would be a broken page, and hiding it in a search would be the wrong place to deal with it.

I lower the case of both sides with Locale.ROOT. Using the device's default locale would make results depend on the phone's language setting, with the Turkish dotless i as the usual trap. The date stays out of the matching: the comment on the row class says that enrollDate is unparsed text in whatever format it was given, so matching digits against it would promise a meaning the class does not have. I extend that comment to say so.

The result is always a new ArrayList, even when every row matches. getLoseOrderList shares its list by reference, and a search result that was sometimes the same shared list would let a caller who clears it empty the page by accident. The row objects themselves are shared, and the header comment should state both facts. Neither class gains a field, so what is stored in the holder keeps its shape, and the method names avoid the get prefix so that nobody, including a bean-style serializer, takes them for properties.

Tests should pin down the two-row example above, including the order of results when both rows match. They should also cover null and blank text returning all rows, including a row with neither name set, a row with only one name still being found by it, an unset list giving an empty result, and clearing a result leaving the page's own list untouched. Existing callers need no attention, since getLoseOrderList keeps its signature and still returns the same reference.

@@ -2,11 +2,14 @@
  * Holds one page of loseOrderList entries: a PageInfoBean with paging numbers and a list of
  * LoseOrderListBean rows. Each row holds only an owner name, a community name and an enrollDate
  * string. Setters store values as given and getters return them, with the list shared by
- * reference.
+ * reference. searchLoseOrders picks the rows of this page that match typed words; its result is
+ * a new list that holds the same row objects.
  */
 package com.telravan.module_gang_master.entity.net;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoseOrderListEntity  {
 
@@ -28,6 +31,24 @@
 
     public List<LoseOrderListBean> getLoseOrderList() {
         return loseOrderList;
+    }
+
+    /**
+     * Rows of this page that match the keywords, in page order; see
+     * {@link LoseOrderListBean#matchesKeywords(String)} for what counts as a match. The result is
+     * never null and can be changed without touching the page's own list.
+     */
+    public List<LoseOrderListBean> searchLoseOrders(String keywords) {
+        List<LoseOrderListBean> matches = new ArrayList<>();
+        if (loseOrderList == null) {
+            return matches;
+        }
+        for (LoseOrderListBean order : loseOrderList) {
+            if (order.matchesKeywords(keywords)) {
+                matches.add(order);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -67,7 +88,8 @@
 
     /**
      * A row of three Strings only; enrollDate is kept as text and never parsed, so its format is
-     * whatever the setter was given.
+     * whatever the setter was given. For that reason a keyword search looks at the two names and
+     * leaves the date out.
      */
     public static class LoseOrderListBean {
 
@@ -98,5 +120,28 @@
         public String getEnrollDate() {
             return enrollDate;
         }
+
+        /**
+         * True when every whitespace-separated word occurs in the owner name or in the community
+         * name, ignoring case. Null or blank keywords match every row; a name that was never set
+         * contains no word.
+         */
+        public boolean matchesKeywords(String keywords) {
+            String wanted = keywords == null ? "" : keywords.trim();
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            for (String word : wanted.split("\\s+")) {
+                if (!containsWord(ownerName, word) && !containsWord(communityName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String name, String word) {
+            return name != null
+                    && name.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+        }
     }
 }
